Converting a `ChangePhoneRequest` to or from JSON boxes `countryId` every time, even though the value is a plain integer that can never be null in a valid request. For ids outside the small range the JVM caches, that is a throwaway allocation on each read and each write. In the ordinary setup, where Moshi uses its own int handling, `countryId` should pass through in both directions without boxing. The JSON, the exceptions and their order must stay the same, and an application that registers its own int adapter must still have it applied to `countryId`.

`countryId` is the only number among the three values, and it takes a detour in both directions. `intAdapter` is a `JsonAdapter<Int>`, and because that type is generic, its `fromJson` returns an `Integer` and its `toJson` accepts one. The read side then keeps the result in a `var countryId: Int? = null`, which is also a boxed reference. The two strings have no such cost, since a `String` is a reference anyway, so I leave them alone.

The size of the gain deserves honesty. `Integer.valueOf` returns cached objects from -128 to 127, so an id of 82 normally costs a lookup and an indirection but no allocation. An id of 300 costs a fresh object on every read and another on every write. That is small per call, but it is pure waste on the path every conversion takes, and it can be avoided without touching the JSON format.

The simplest idea is to drop `intAdapter` and call `reader.nextInt()` and the writer directly. I reject it because `intAdapter` comes from the `Moshi` passed in, and an application may have registered its own adapter for int there. Bypassing it would silently change what such an application reads and writes. Changing only the local variable to a primitive is not enough either, because the box is created inside the adapter call before the local ever receives it.

So I need to know whether the resolved adapter is Moshi's own. Moshi hands out one shared instance for primitive int, so resolving the same type from a bare `Moshi.Builder().build()` and comparing with `===` answers the question. I compute this once, when the adapter is constructed, and keep it in `usesBuiltInInt`. The price is one extra bare Moshi per constructed adapter, which is probably rare because a Moshi instance caches the adapters it resolves. The identity relies on a library detail, but it fails safely: if some Moshi version returned a new instance each time, the flag would be false and `intAdapter` would be called as it is today.

When the flag is true, the read becomes `reader.nextInt()`, which is all the built-in adapter does. A JSON null in `countryId` therefore still fails inside `nextInt` with the same exception. When the flag is false, the call to `intAdapter.fromJson` and the `Util.unexpectedNull` behind it stay, so a custom adapter that returns null is reported as before.

A primitive local cannot express absence, and the existing comment rightly says that a missing `countryId` must be distinguishable from a real 0. I add `countryIdSeen`, which becomes true only after a value has been read. At construction, `countryId` is passed on if the flag is set, and otherwise `Util.missingProperty` is thrown. That check stays in its place between the `socialToken` and `phoneNumber` arguments, so when several values are missing the first one reported is the same. A repeated `countryId` key still overwrites the earlier value.

On the write side there is a trap in the overloads. Passing an `Int` from Kotlin to `writer.value` would select the `Number` overload and box it again. I call `toLong()` first so that the `long` overload is used, which is also where the built-in adapter ends up, and the digits written are identical. The two comments that describe nullable locals would become false, so they have to be reworded along with the code.

Take `{"socialToken":"t","countryId":300,"phoneNumber":"p"}` with an ordinary Moshi. Today `intAdapter` returns a new `Integer` of 300, the nullable local holds it, and the constructor receives 300. Afterwards `nextInt` returns a primitive 300, `countryIdSeen` becomes true, and the constructor receives the same 300 with no box in between. With `{"socialToken":"t","phoneNumber":"p"}`, the local is null today and `missingProperty` is thrown for `countryId`. Afterwards the local is 0 but `countryIdSeen` is false, so the same exception is thrown instead of a request with id 0 being built.

Tests should pin down behaviour rather than allocation counts. A round trip with 300 and another with 0 cover the direct path, and the 0 case guards the flag. An absent `countryId` and a null one should each keep their present exception. The most important case uses a Moshi with a registered int adapter that visibly alters the number, for example by adding one on read and subtracting one on write, because it proves that the shortcut steps aside in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts ChangePhoneRequest to and from a JSON object with Moshi, using one String adapter for
- * socialToken and phoneNumber and an Int adapter for countryId. fromJson gathers the three values
- * in nullable locals while it scans the keys. After endObject it throws for the first missing
+ * socialToken and phoneNumber and an Int adapter for countryId. When Moshi resolves int to its
+ * built-in adapter, countryId goes straight through the reader and the writer as a primitive and
+ * is never boxed. fromJson gathers the two strings in nullable locals, and countryId in an Int
+ * with a presence flag, while it scans the keys. After endObject it throws for the first missing
  * value, checked in constructor order. toJson emits all three keys in declaration order.
  */
 package kr.talvinex.apps.internal.data.user.request
@@ -24,6 +26,15 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "socialToken")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "countryId")
 
+    /**
+     * True when intAdapter is the shared instance that a bare Moshi resolves for int. That adapter
+     * only forwards to nextInt and value, so countryId can bypass it and avoid the boxing that the
+     * generic JsonAdapter signature forces. An int adapter registered by the application makes
+     * this false and is still called.
+     */
+    private val usesBuiltInInt: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "countryId")
+
     override fun toString(): String {
         return StringBuilder(40).apply {
             append("GeneratedJsonAdapter(ChangePhoneRequest)")
@@ -32,8 +43,10 @@
 
     override fun fromJson(reader: JsonReader): ChangePhoneRequest {
         var socialToken: String? = null
-        // This is a nullable Int so that an absent countryId can be told apart from a real 0.
-        var countryId: Int? = null
+        // countryId is a primitive to avoid boxing, so countryIdSeen is what tells an absent
+        // countryId apart from a real 0.
+        var countryId = 0
+        var countryIdSeen = false
         var phoneNumber: String? = null
 
         reader.beginObject()
@@ -43,7 +56,12 @@
                     socialToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("socialToken", "socialToken", reader)
                 }
                 1 -> {
-                    countryId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryId", "countryId", reader)
+                    countryId = if (usesBuiltInInt) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryId", "countryId", reader)
+                    }
+                    countryIdSeen = true
                 }
                 2 -> {
                     phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
@@ -63,8 +81,11 @@
         return ChangePhoneRequest(
             socialToken = socialToken
                 ?: throw Util.missingProperty("socialToken", "socialToken", reader),
-            countryId = countryId
-                ?: throw Util.missingProperty("countryId", "countryId", reader),
+            countryId = if (countryIdSeen) {
+                countryId
+            } else {
+                throw Util.missingProperty("countryId", "countryId", reader)
+            },
             phoneNumber = phoneNumber
                 ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
         )
@@ -78,7 +99,12 @@
         writer.name("socialToken")
         stringAdapter.toJson(writer, request.socialToken)
         writer.name("countryId")
-        intAdapter.toJson(writer, request.countryId)
+        if (usesBuiltInInt) {
+            // toLong picks the primitive overload; a bare Int would go to value(Number) and be boxed.
+            writer.value(request.countryId.toLong())
+        } else {
+            intAdapter.toJson(writer, request.countryId)
+        }
         writer.name("phoneNumber")
         stringAdapter.toJson(writer, request.phoneNumber)
         writer.endObject()
